The bottom back helper follows a predictive back gesture only while the user drags, and then only one way: back to full size. When the gesture commits, nothing animates the shrunk container away. Each caller has to slide the view off screen itself and then undo the parent and child scaling by hand, and those steps are easy to get in the wrong order. The helper should also offer a committed-back animation that moves the shrunk view out through its bottom edge. Afterwards it should return the view and its children to their earlier state, whether the animation finishes or is cancelled.

Right now the helper has one job split into two pieces: updateProgress shrinks the view toward its bottom edge as the gesture advances, and createRestoreAnimator animates the parent's scaleX and scaleY and every child's scaleY back to 1. That pair covers a gesture that is dragged and then cancelled. It says nothing about a gesture that completes, which for a bottom container is the common case: the container should leave the screen.

Leaving the screen from a shrunk state is not trivial, and that is why it belongs here rather than in each caller. updateProgress puts the parent's pivotY on its bottom edge and gives every child a pivot at the parent's top plus a counter-scale of scaleX / scaleY. A caller that wants to dismiss the view has to know how far to translate it, given that the visible height is no longer getHeight(). It also has to know that the children carry their own scaleY that needs resetting later, and it has to reset things only after the view has been hidden. Otherwise the view snaps back to full size for a frame while it is still visible. All of that knowledge already lives in this class.

So I am adding a public dismiss animator next to the restore animator. It takes the view's current translationY as its starting point and translates down by the visible height, which is getHeight() times the current scaleY. The pivot probably sits on the bottom edge because updateProgress put it there. The visible part of the view then ends at the bottom edge and is height * scaleY tall, so moving it by exactly that amount takes the visible top to where the bottom was. If updateProgress has not run, scaleY is probably still 1 and the distance is simply the full height.

Take an 800 px tall container whose vertical limit resolves to 24 px. At full progress updateProgress gives ratioY = 24 / 800 = 0.03 and scaleY = 0.97, so the dismiss animator targets a translationY of 0 + 800 * 0.97 = 776 px. Today the same committed gesture leaves the view sitting at scaleY 0.97 and there is no animation for it at all. At progress 0 the scale is 1 and the target becomes the full 800 px.

The ordering of the end-of-animation work is the main design point. The caller almost certainly wants to hide the view, with GONE, INVISIBLE or by removing it, when the slide ends, and the helper must then put the scale and translation back. If I only returned an AnimatorSet and let the caller attach a listener, my own reset listener would already be on the set, so it would run first and the view would briefly reappear at full size. I therefore accept an optional Animator.AnimatorListener and add it before my own listener. AnimatorSet notifies listeners in the order they were added, so the caller hides the view before the reset happens. Passing null is allowed for callers that hide the view some other way, which needs the Nullable import alongside NonNull.

The reset lives in a small private method. It sets translationY back to the value captured when the animator was created, sets the parent's scaleX and scaleY to 1, and sets every child's scaleY to 1 when the view is a ViewGroup, the same scale properties createRestoreAnimator touches. I restore the captured translation rather than forcing 0, because a layout may legitimately give the container a non-zero translationY of its own. I leave the pivots where updateProgress left them, because at scale 1 a pivot has no visible effect and the next updateProgress call sets them again anyway.

I hook the reset to onAnimationEnd through an AnimatorListenerAdapter, which needs the two extra android.animation imports. Cancelling an AnimatorSet that has started sends onAnimationCancel and then onAnimationEnd to its listeners, so the view is reset whether the slide finishes or is cut short. That spares me a separate cancel path, and it means createRestoreAnimator does not need to start animating translationY. That matters: adding translation to the restore animator would change what it does for existing callers.

I considered reusing updateProgress(0) for the reset, as the existing reset listener does. It is the wrong tool here. It passes the value through the interpolator, which I would rather not depend on returning exactly 0. It returns early for a view with no width or height. It never touches translationY. An explicit reset avoids all three issues.

The interpolator on the dismiss set is the same StandardInterpolator the restore animator uses, so both endings of a gesture feel alike. I leave the duration to the caller, as createRestoreAnimator already does. The animator also captures its starting translation and distance when it is created, not when it starts, which matches how the restore animator captures its targets. Callers should create it at the moment the gesture commits.

The file header and the class Javadoc both describe the helper as only scaling and restoring. They become incomplete once the class can also slide the view away, so I extend both to mention the dismiss path. updateProgress and createRestoreAnimator keep their behaviour. The existing reset listener still calls updateProgress(0) and gets exactly what it gets today.

A test should check these things. After full progress on an 800 px view with a 24 px limit, the dismiss animator ends with translationY at 776 and then, once the end callbacks have run, back at 0 with every scale at 1. A listener passed in sees translationY still at 776 in its onAnimationEnd, which proves the ordering. Cancelling midway still restores the starting translation. A view that starts at translationY 10 comes back to 10 and not to 0. A zero-height view produces a zero-distance animation and does not crash.

@@ -2,10 +2,13 @@
  * Shrinks a view toward its bottom edge in step with back progress and limits the shrink to fixed
  * pixel distances read from dimension resources. Children of a view group are counter-scaled
  * vertically. createRestoreAnimator brings the parent and every child back to scale 1 at the same
- * time.
+ * time. createDismissAnimator slides the shrunk view out through its bottom edge once the back
+ * gesture commits, then puts scale and translation back so the view can be shown again later.
  */
 package backanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -13,12 +16,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import animation.AnimationUtils;
 import app.resources2.DimenRes;
 import interpolator.StandardInterpolator;
 
-/** Scales a view pinned to its bottom edge with the back gesture progress. */
+/**
+ * Scales a view pinned to its bottom edge with the back gesture progress and slides it away when
+ * the gesture commits.
+ */
 public final class BottomBackHelper extends BackHelper<View>
 {
 	/**
@@ -57,6 +64,39 @@
 		}
 
 		animatorSet.setInterpolator(new StandardInterpolator());
+		return animatorSet;
+	}
+
+	/**
+	 * Slides the view down by its current visible height so it leaves through its bottom edge.
+	 * The given listener hears the animation first, so it can hide the view before the scale and
+	 * translation go back to what they were when this was called. The same reset runs when the
+	 * animation is cancelled.
+	 */
+	@NonNull
+	public final AnimatorSet createDismissAnimator(@Nullable Animator.AnimatorListener listener)
+	{
+		final float startTranslationY = view.getTranslationY();
+		// With the pivot on the bottom edge, the visible part is height * scaleY tall and ends at
+		// that edge, so moving it by this much takes its top to where the bottom was.
+		float visibleHeight = view.getHeight() * view.getScaleY();
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslationY + visibleHeight);
+		animatorSet.play(translationY);
+		animatorSet.setInterpolator(new StandardInterpolator());
+
+		// Listeners are notified in the order they were added, so the caller hides the view before
+		// the reset below makes it full size again.
+		if(listener != null) animatorSet.addListener(listener);
+		animatorSet.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				resetTransforms(startTranslationY);
+			}
+		});
 		return animatorSet;
 	}
 
@@ -99,4 +139,20 @@
 			}
 		}
 	}
+
+	private void resetTransforms(float translationY)
+	{
+		view.setTranslationY(translationY);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup viewGroup = (ViewGroup) view;
+			for(int i = 0; i < viewGroup.getChildCount(); i++)
+			{
+				viewGroup.getChildAt(i).setScaleY(1f);
+			}
+		}
+	}
 }
